The trend counter strip can only show new totals if the panel throws the adapter away and builds another one. Every refresh therefore re-inflates every pearl item, redraws the whole strip, and can lose the strip's scroll position, even when a single count moved by one. The panels should be able to hand the existing adapter a fresh totals array and have only the items whose count actually changed redrawn. Entries added or dropped at the end should animate in or out. A totals array longer than the game's pearl list should be refused when it is handed over, not fail later while an item is drawn.

Today the adapter keeps a `final int[] totals` that it receives once in the constructor. The comment on that field says the panel builds a new adapter whenever it has new totals, and both trends panels do construct one from `gameInfo.gameID` and `trendTotals`. So nothing can change what an existing adapter shows except changing the array the caller still holds, and the adapter is never told about such a change. Swapping in a whole new adapter makes RecyclerView drop every holder, inflate `R.layout.item_trend` again for each entry, and lay the strip out from scratch. For a row of counters that usually changes in one or two cells per round, that is a lot of churn, and it throws away any horizontal scroll the user has made.

What I want is a public method on the adapter that takes a new totals array and tells RecyclerView precisely what changed. The field stops being final so the method can replace it. The constructor stays exactly as it is, so the two existing call sites compile and behave the same; the panels can switch to in-place updates whenever they like.

The core of the method is a comparison of old against new. For every position that both arrays have, a differing value produces `notifyItemChanged(i, ...)`. If the new array is longer, the tail is reported with `notifyItemRangeInserted(oldLength, newLength - oldLength)`; if it is shorter, `notifyItemRangeRemoved(newLength, oldLength - newLength)`. Equal lengths with equal values produce no notifications at all, which is the point.

I considered just calling `notifyDataSetChanged()` after swapping the array. That is simpler, but it rebinds every item and disables item animations, so it is only a small improvement over rebuilding the adapter. I also considered pulling in DiffUtil, but the data is a flat array of ints keyed purely by position; there are no moves to detect, and a plain loop says everything DiffUtil would.

Comparing requires that the old values are really the old values. The constructor keeps the caller's array as given, and a panel could well have written new numbers into that same array before passing it back in. So the method copies every array it receives with `clone()`, which makes all later comparisons reliable. The one case it cannot diff is when the array passed in is the very one the constructor stored: the values may already have been overwritten, so that case falls back to `notifyDataSetChanged()`. After the first replacement the stored array is always the adapter's own copy, so the fallback can only happen once. The field comment has to say this instead of the current "held as given, not copied" line, which would no longer be the whole truth.

I pass a payload object with each `notifyItemChanged`. With the default item animator a change without a payload is animated by crossfading a second holder over the first, which makes a counter flicker; a non-empty payload lets the animator reuse the same holder. The adapter does not need a payload-aware `onBindViewHolder`, because the base implementation of the three-argument overload already delegates to the two-argument one, and a full bind here is cheap anyway: one image, one text, one size. A private static marker object is enough for the payload.

`onBindViewHolder` indexes `Configuration.getPearlResources(gameId)` by the same position as `totals`, and its comment already says the pearl array needs at least as many entries. With in-place replacement it becomes easy to hand over a longer array mid-game, and the failure would be an ArrayIndexOutOfBoundsException during layout, far from the cause. So the method looks up the pearl list once and throws IllegalArgumentException, naming the game and both lengths, when the new array is longer. It does this before touching the field, so a refused update leaves the adapter exactly as it was. The constructor keeps its current lack of a check, and the bind comment now says which path checks and which does not.

Negative totals keep working through updates. `onBindViewHolder` sets the item's layout params in both branches, zero for a negative total and the holder's captured `itemWidth` and `itemHeight` otherwise, and a changed position is rebound. Take an adapter built with {5, 3, -1}, where the third item is collapsed, and hand it {5, 4, 2}. Positions 1 and 2 differ, so both are rebound with the payload. Position 1 shows "4", and position 2 gets its inflated size back and shows "2". Position 0 is untouched. Under the present code the only way to show this is a new adapter, and all three items would be recreated. The bind comment gets a clause noting that a replacement which moves a total across zero relies on those same two branches.

A second example covers length changes. Going from {5, 3} to {5, 3, 7} produces only an insertion of one item at position 2 and no change events. Going from {5, 3, 7} to {5} removes two items starting at position 1. For game 20 the percentage rule in `ItemHolder.update` depends only on position, so a rebound item at position 3 or later still shows its total with a percent sign, exactly as a fresh bind would.

The `totals.length == 0 ? 0 : totals[position]` guard in the bind stays as it is; shrinking to an empty array reports removals, after which the item count is zero and no bind happens for missing positions. Nothing in `ItemHolder` or the creation of view holders needs to change, and the file's header comment gains a sentence saying totals can be replaced in place.

A test should pin down a few things. An unchanged array causes no notifications. Single-value changes notify only their own positions, with the payload attached. Growth and shrinkage report the correct start and count. Passing back the constructor's own array triggers the full refresh. An overly long array throws and leaves `getItemCount()` unchanged. And mutating an array after passing it to the method does not affect what the adapter reports until the next call.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal strip of pearl icons with counts, one item per entry of a totals array. Each
  * item's icon comes from the game's pearl resource list at the same position. A negative total
- * hides its item by shrinking it to zero size.
+ * hides its item by shrinking it to zero size. Totals can be replaced in place, in which case only
+ * the items whose total changed are rebound, and entries added or dropped at the end are reported
+ * as insertions or removals.
  */
 package gameplay.casinomobile.controls.trends;
 
@@ -22,14 +24,54 @@
 
     private final int gameId;
     /**
-     * Held as given, not copied; the panel builds a new adapter whenever it has new totals.
+     * The array from the constructor is held as given, not copied. Arrays handed to setTotals are
+     * copied, so later changes by the caller cannot spoil the comparison made on the next update.
      */
-    private final int[] totals;
+    private int[] totals;
+    /**
+     * Passed with per-item change notifications so that the item animator reuses the same holder
+     * instead of crossfading a second one over it.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
     private String TAG = TrendCounterAdapter.class.getSimpleName();
 
     public TrendCounterAdapter(int gameId, int[] totals) {
         this.gameId = gameId;
         this.totals = totals;
+    }
+
+    /**
+     * Replaces the totals shown without rebuilding the adapter. Positions whose total differs are
+     * rebound, a longer array is reported as inserted items at the end and a shorter one as
+     * removed items. The pearl list of the game must have at least as many entries as newTotals.
+     */
+    public void setTotals(int[] newTotals) {
+        int[] pearls = Configuration.getPearlResources(gameId);
+        if (newTotals.length > pearls.length) {
+            throw new IllegalArgumentException("Game " + gameId + " has " + pearls.length
+                    + " pearls but " + newTotals.length + " totals were given");
+        }
+
+        int[] oldTotals = totals;
+        totals = newTotals.clone();
+        if (oldTotals == newTotals) {
+            // The constructor's array came back, possibly already overwritten, so there is
+            // nothing reliable to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int common = Math.min(oldTotals.length, newTotals.length);
+        for (int i = 0; i < common; i++) {
+            if (oldTotals[i] != newTotals[i]) {
+                notifyItemChanged(i, PAYLOAD_TOTAL);
+            }
+        }
+        if (newTotals.length > oldTotals.length) {
+            notifyItemRangeInserted(oldTotals.length, newTotals.length - oldTotals.length);
+        } else if (newTotals.length < oldTotals.length) {
+            notifyItemRangeRemoved(newTotals.length, oldTotals.length - newTotals.length);
+        }
     }
 
     @Override
@@ -40,14 +82,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both arrays are indexed by position, so the pearl array needs at least as many entries
-        // as totals.
+        // as totals. setTotals checks this for replaced totals; the constructor does not.
         int[] pearls = Configuration.getPearlResources(gameId);
 
         int total = totals.length == 0 ? 0 : totals[position];
 
         ((ItemHolder) holder).update(pearls[position], total, position);
         // Holders are reused, so both branches set the size: a collapsed holder gets its inflated
-        // size back when it is later bound to a non-negative total.
+        // size back when it is later bound to a non-negative total. The same holds when setTotals
+        // moves an item's total across zero and the item is rebound.
         if (total < 0) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.height = 0;
